When a document row in the picker shows no thumbnail or no date, or a document cannot be opened or converted, nothing records why. The model quietly turns a missing or zero-length thumbnail into "no thumbnail", an unformattable date into an empty string, and an empty path into no file at all. From logcat these cases cannot be told apart from a document that simply never had a thumbnail. Each of these fallbacks should leave a short log entry naming the document and the value that was rejected. The values the model exposes must stay exactly as they are.

The main constructor works out three pieces of state, and each one can quietly fall back. `file` is null when `path` is empty. `thumbFile` comes from a one-line condition that gives null when `thumbPath` is null or empty, when no file exists there, or when the file has zero length. `dateText` turns a null from `CursorColumnIndexUtil.formatDate` into "". All three fallbacks are reasonable. The trouble is that they leave no trace. A row with a blank thumbnail looks the same whether the thumbnail was never generated, was cleaned out of a cache, or was written as an empty file. A null `file` matters further on, because the convert flow passes `file.file` straight to a use case and the operation code reads `pdf.file` as well.

I want each fallback to say what happened at the moment it happens, which is in the constructor. Every instance passes through that constructor. The four-argument constructor delegates to it, the mask constructor does too, and so does `copyWith`. Logging there covers every way a `Pdf` comes into being, and nothing else in the class has to change.

For the thumbnail I am pulling the condition out into a small private static helper that takes the document name and `thumbPath`. The one-liner gives no way to tell which clause failed, and I need that to write a useful message. The helper keeps the same order of checks. A null or empty `thumbPath` returns null and logs nothing, because that only means no thumbnail was asked for, and that is the normal case for every file built through the four-argument constructor. A missing file logs "not found". An existing file of zero length logs "is empty". Otherwise it returns the `File` it built. The old code built a fresh `File(thumbPath)` for each test, and using one instance gives the same `exists()` and `length()` answers, so `thumbFile`, and with it `thumbnailFile`, holds exactly what it holds today. I log these at debug level, because a stale thumbnail cache is expected now and then and should not fill the warning level.

The empty-path case and the date fallback stay inline as a guarded `Log.w` right next to the assignments they explain. They are single checks, and a helper would add nothing. They go to warning level because, unlike a missing thumbnail, they point to bad data from the source. An empty path means the document cannot be acted on at all. A date that cannot be formatted means the raw value is probably out of range or corrupt, so the message includes that raw `date`. I am adding `android.util.Log` as an import with a `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. I also update the two comments above `thumbFile` and `dateText` to say that the fallback is now logged.

Some examples. Take `thumbPath` "/cache/t.png" with no such file, for a document named "a.pdf". Today `thumbFile` is null and nothing is printed. With the helper, `thumbFile` is still null, and a debug line reads `Thumbnail for "a.pdf" not found at /cache/t.png`. If that file exists but is zero bytes, the result is again null, this time with `... at /cache/t.png is empty`. A document built with path "" gets `file` null as before, plus one warning that says it has an empty path. A null from `formatDate` for date 1000 still gives `dateText` "", and now a warning mentions 1000.

One side effect is worth accepting. `copyWith` rebuilds through the main constructor, so every selection toggle in the picker view model logs the same warning again for a broken document. The cost is small, and each log line matches a real instance that carries the degraded state. Deduplicating across instances would need shared mutable state in a value class, which is not worth it. Document names appear in the messages, but they are already in `toString`, and these logs stay on the device.

A test, probably run with Robolectric's log shadow, should pin down four things. First, `thumbFile` is identical to the old result in all four thumbnail cases. Second, no log entry is written for a null or empty `thumbPath`. Third, the "not found" and "is empty" messages go out at debug level. Fourth, an empty path and a null formatted date each produce one warning while `file` stays null and `dateText` stays "". Equality, `hashCode`, `uniqueKey` and the public fields are not affected.

@@ -13,6 +13,7 @@
 import util.CursorColumnIndexUtil;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -37,6 +38,8 @@
     public final DocumentType type;
     public final boolean isImage;
 
+    private static final String TAG = "Pdf";
+
     public Pdf(String name, String path, long size, long date, String thumbPath, Boolean showPreview, boolean isProtected, boolean selected, int selectPosition, DocumentType documentType) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -53,12 +56,18 @@
         this.documentType = documentType;
         // file stays null when path is empty.
         this.file = !TextUtils.isEmpty(path) ? new File(path) : null;
+        if (this.file == null) {
+            Log.w(TAG, "Document \"" + name + "\" has an empty path; it has no file and cannot be opened or converted");
+        }
         // thumbFile is set only when thumbPath is non-empty and names an existing file of non-zero
-        // length. A missing or empty thumbnail leaves it null.
-        this.thumbFile = (thumbPath == null || thumbPath.length() == 0 || !new File(thumbPath).exists() || new File(thumbPath).length() == 0) ? null : new File(thumbPath);
+        // length. A missing or empty thumbnail leaves it null, and the reason is logged.
+        this.thumbFile = resolveThumbFile(name, thumbPath);
         // The date is rendered as day/month/year, and a null result from formatDate becomes an
-        // empty string, so dateText is never null.
+        // empty string, so dateText is never null. The fallback is logged with the raw value.
         String formatted = CursorColumnIndexUtil.formatDate("dd/MM/yyyy", date);
+        if (formatted == null) {
+            Log.w(TAG, "Could not format date " + date + " for \"" + name + "\"; showing no date");
+        }
         this.dateText = formatted == null ? "" : formatted;
         this.selectable = Boolean.TRUE.equals(showPreview);
         this.thumbnailFile = this.thumbFile;
@@ -127,6 +136,25 @@
         return "Pdf(name=" + this.name + ", path=" + this.path + ", size=" + this.size + ", date=" + this.date + ", thumbPath=" + this.thumbPath + ", showPreview=" + this.showPreview + ", isProtected=" + this.isProtected + ", selected=" + this.selected + ", selectPosition=" + this.selectPosition + ", documentType=" + this.documentType + ")";
     }
 
+    /* Returns the thumbnail file when thumbPath names an existing, non-empty file; otherwise logs why
+       it was rejected and returns null. A null or empty thumbPath means no thumbnail was asked for and
+       is not logged. */
+    private static File resolveThumbFile(String name, String thumbPath) {
+        if (thumbPath == null || thumbPath.length() == 0) {
+            return null;
+        }
+        File candidate = new File(thumbPath);
+        if (!candidate.exists()) {
+            Log.d(TAG, "Thumbnail for \"" + name + "\" not found at " + thumbPath);
+            return null;
+        }
+        if (candidate.length() == 0) {
+            Log.d(TAG, "Thumbnail for \"" + name + "\" at " + thumbPath + " is empty");
+            return null;
+        }
+        return candidate;
+    }
+
     public Pdf(String name, String path, long size, long date, String thumbPath, boolean isProtected, DocumentType documentType, int mask) {
         // Bit 16 drops thumbPath, bit 64 forces isProtected false and bit 512 forces
         // DocumentType.PDF. showPreview is true exactly when path is non-empty, and the file
